The history table tests barely touch what happens when a write is refused or when there is nothing to read. For a repeated search text, the only check after the refusal and the replacement is that one row remains, which does not say which row it is or what state the refused record is left in. Cover the awkward cases properly: the result of a refused insert, the row that survives a replacement, a group of searches written together when one is a repeat, and reading history before anything is stored. Existing checks must stay.

The duplicate case inserts a search text, inserts the same text again, expects a SQLiteConstraintException, then calls insertOrReplace and checks that dao.count() is 1. The exception check is sound. The weak part is the last assertion, because a count of 1 fits more than one outcome. If the replacing call quietly ignored the conflict and kept the old row, the count would still be 1 and the test would still pass, although nothing had been replaced. The comment there says that the conflicting row is removed and the new one is written, yet no assertion proves it.

The cause is that all three entities are created inline and dropped, so the test has nothing to compare afterwards. I keep references to them as first, rejected and replacement. Insert writes the generated key back into the entity, so the ids identify the rows. After the refused insert I expect rejected.getId() to be null, because the key is only assigned once the statement has succeeded, and I expect the count to be 1 already at that point and not only after the replacement.

Take the text 学位房 on a fresh table. The first insert gets id 1, the second throws, and insertOrReplace writes a row with a new id, probably 2, since SQLite chooses the new key before it removes the conflicting row. Under the present lines all that is seen is the count of 1. Under the new lines, loading by the id of first gives null, and loading by the id of replacement gives an entity whose content is 学位房. Had the conflict been ignored, the row under the id of first would still be there and the test would fail. I compare through the entities' own ids and do not write 1 and 2 into the assertions, so the test does not depend on how keys are numbered.

There is one trap. The session caches entities by key, and replacing a row in SQL does not evict the entity of the row that went away. A load by the old id straight after the replacement would probably return first from memory, although its row is gone. So session.clear() has to come before the two loads, and a comment says why. I considered asserting on the stale cached object instead, but that would pin down a side effect of the library's cache, while the stored rows are what matters here.

The second gap is a repeat inside a group. insertInTx writes several entities in one transaction, so one bad member should undo the good ones before it. I store 学位房, then pass 地铁房 followed by 学位房. The order matters: with the repeat first, nothing would have been written before the failure and the rollback would go untested. Afterwards the table should hold just the original 学位房. If the writes were independent, 地铁房 would remain and the size would be 2.

In that case I also clear the session before loadAll, since entities from the failed group may have been attached to the cache, and I want the values to come from the rows. Checking both the size and the content of the remaining row is better than a bare count, for the same reason as in the replacement case.

The third gap is the state on a first start, when neither table has a row. Both loadAll() calls should give an empty list, and loading a search by an id that was never assigned should give null. This pins the contract that code reading the history can rely on without a special case for a new user. I check the missing id on the search table only, because loading by key matters in the replacement case for that table and the mechanism comes from the shared library class.

Two assertion imports are needed, assertNull and assertTrue. The comment at the top speaks of one test and "the other", which stops being true with four cases, so it has to describe the empty read and the rolled back group as well. The round trip test keeps its body as it is, and the expected exception and the final count of 1 both stay in the duplicate case.

@@ -2,8 +2,9 @@
  * Each test gets a fresh in-memory SQLite database, creates both history tables and wires a
  * DaoSession over them with a per-session identity scope; the database is closed after the test.
  * One test writes a search and a city record, clears the session's cache and checks the rows come
- * back as new objects with the same values; the other checks that the search content column
- * rejects a duplicate insert but accepts insertOrReplace.
+ * back as new objects with the same values; another reads the tables while they are still empty.
+ * The remaining two cover the unique search content column: a duplicate insert is rejected but
+ * insertOrReplace swaps the row, and a batch containing a duplicate is rolled back as a whole.
  */
 package com.syvoza.table;
 
@@ -28,6 +29,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The local history tables, written and read back through DaoSession on Robolectric's SQLite. */
@@ -58,6 +61,14 @@
     }
 
     @Test
+    public void emptyTablesReadAsNoRecords() {
+        assertTrue(session.getSearchhistoryTableDao().loadAll().isEmpty());
+        assertTrue(session.getCityHistoryTableDao().loadAll().isEmpty());
+        // An id that was never assigned gives null, not an exception.
+        assertNull(session.getSearchhistoryTableDao().load(1L));
+    }
+
+    @Test
     public void recordsAreWrittenAndReadBackFromTheDatabase() {
         SearchhistoryTable search = new SearchhistoryTable();
         search.setContent("万科城");
@@ -81,16 +92,46 @@
     @Test
     public void theSameSearchTextIsStoredOnceAndReplacedOnRequest() {
         SearchhistoryTableDao dao = session.getSearchhistoryTableDao();
-        dao.insert(new SearchhistoryTable(null, "学位房"));
+        SearchhistoryTable first = new SearchhistoryTable(null, "学位房");
+        dao.insert(first);
+        SearchhistoryTable rejected = new SearchhistoryTable(null, "学位房");
         try {
             // The content matches the row inserted above, so the unique constraint throws.
-            dao.insert(new SearchhistoryTable(null, "学位房"));
+            dao.insert(rejected);
             fail("CONTENT is unique");
         } catch (SQLiteConstraintException expected) {
         }
+        // The refused entity gets no key, and the stored row is left alone.
+        assertNull(rejected.getId());
+        assertEquals(1, dao.count());
+
         // INSERT OR REPLACE removes the conflicting row and writes the new one, so one row
         // remains.
-        dao.insertOrReplace(new SearchhistoryTable(null, "学位房"));
+        SearchhistoryTable replacement = new SearchhistoryTable(null, "学位房");
+        dao.insertOrReplace(replacement);
         assertEquals(1, dao.count());
+
+        // The replaced entity may still be cached under its old key, so look at the rows only.
+        session.clear();
+        assertNull(dao.load(first.getId()));
+        assertEquals("学位房", dao.load(replacement.getId()).getContent());
+    }
+
+    @Test
+    public void aBatchWithARepeatedSearchTextIsRolledBack() {
+        SearchhistoryTableDao dao = session.getSearchhistoryTableDao();
+        dao.insert(new SearchhistoryTable(null, "学位房"));
+        try {
+            // The new text comes first, so it is already written when the repeat throws.
+            dao.insertInTx(new SearchhistoryTable(null, "地铁房"),
+                    new SearchhistoryTable(null, "学位房"));
+            fail("CONTENT is unique");
+        } catch (SQLiteConstraintException expected) {
+        }
+
+        session.clear();
+        List<SearchhistoryTable> searches = dao.loadAll();
+        assertEquals(1, searches.size());
+        assertEquals("学位房", searches.get(0).getContent());
     }
 }
